When importing a song, picture or video into the app's private folders fails partway, for example because storage runs out, the half-written copy stays there under the real file name. It can then pass for a properly hidden file, it keeps using space, and it occupies the name when the user tries again. The source and destination files are also left open. A failed import should leave no truncated file behind and should release both files, for all three media types. Successful imports, and the true or false result callers get, must stay as they are.

The three import methods, for audio, pictures and videos, each carry their own copy of the same loop. They open a FileInputStream on the public file, open a FileOutputStream on the destination in the private folder, move 1024 bytes at a time, then flush and close both streams. All of that is straight-line code: the flush and the two close calls run only if every read and write before them has succeeded.

The trouble starts when one of those reads or writes throws. Control leaves the loop, neither close is reached, and nothing touches the destination again. What was written so far stays on disk under its final name. The audio method documents that it returns false on any exception, and the other two probably do the same, so the caller learns that the import failed but not that a damaged file is left behind.

Take a source called holiday.jpg of 2,500 bytes. The loop writes chunks of 1024, 1024 and 452 bytes. If the third write fails, the present lines leave a 2,048-byte holiday.jpg in the images folder with both descriptors open. With the new lines the same failure closes both streams, deletes the 2,048-byte file and passes the exception on, so the folder is as it was before. If no write fails, both give a 2,500-byte copy.

The leftover does more harm than wasted space. The modified time is set only after the copy, so a truncated file carries the time of the failed attempt instead of the media date, and a newest-first list would probably put it at the top. The name check, isFileExistsInDirectory, compares names only, so it counts the broken file as taken and a second attempt probably lands under a numbered name beside it. When the cause is a full disk, the leftover also makes the retry more likely to fail.

I put the copy into one private helper that all three methods call. Repeating a try and a cleanup in each method would work, but the three loops are already identical, and three cleanup blocks would be easy to let drift apart. Cleaning up in each method's own outer error handling is less attractive, because the destination is declared inside the body and that handling cannot tell whether the destination was ever opened.

That last point decides the shape of the helper. The input opens first, as it does now, so a missing or unreadable source fails before the destination is created. The output opens next, outside the try that does the cleanup. If opening it throws, this import has written nothing and should delete nothing. Only once the output is open does a failure lead to a delete. Wrapping everything in one try would be shorter, but a missing source could then remove a file that this import never wrote to.

The order of closing matters as well. The output is closed by use inside the try, so it is already closed when the delete runs, and an exception from flush or close counts as a failed copy too, which is right because the data may not have reached the disk. The input is closed by the outer use on every path. If closing the input alone throws after a good copy, the import still reports failure and the complete file stays, which matches what happens today.

The helper rethrows the exception it caught, so the methods see the same failure as before and their results do not change. It also means the steps after the copy, setting the modified time and the optional delete of the public source, are still skipped when the copy fails. If the cleanup delete itself fails, I log it in the style the file uses for failed deletes, because by then there is nothing better to do. The screens that call these imports pass false for deletePublicSource, so the user's source file is still there for another try.

One neighbouring weakness I leave alone. For a name without a dot, isFileExistsInDirectory looks for the name followed by a dot, so an existing file with the bare name probably goes unnoticed and is opened for overwriting. Opening it truncates it already, so the old content is lost with or without the cleanup, and fixing the name check is a separate matter. An empty source is no problem: the first read returns -1, the loop ends, and an empty copy is kept as it is now.

A test should make a copy fail after some bytes are written and assert that the result is false and the folder holds no new file, once per media type. It should also import from a missing path and check that files already in the folder survive. A plain import of 2,500 bytes should still give an identical copy with the media date as its modified time.

@@ -240,7 +240,8 @@
     /**
      * Copies a listed audio file into filesDir/audio, sets the copy's last-modified time to
      * dateAdded so getMusicFilesFromPrivateDirectory can recover it, then can delete the public
-     * source. Returns false on any exception, true otherwise, even when that delete fails.
+     * source. Returns false on any exception, after removing a partly written copy; true
+     * otherwise, even when the delete of the source fails.
      */
     fun saveAudioToPrivateDirectory(context: Context, musicFile: WMAAudioFileBean, deletePublicSource: Boolean): Boolean {
         return try {
@@ -272,16 +273,7 @@
             val destinationFile = File(privateDir, finalFileName)
 
             // 复制音乐文件到私有目录
-            val inputStream = FileInputStream(File(musicFile.filePath))
-            val outputStream = FileOutputStream(destinationFile)
-            val buffer = ByteArray(1024)
-            var read: Int
-            while (inputStream.read(buffer).also { read = it } > 0) {
-                outputStream.write(buffer, 0, read)
-            }
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
+            copyToPrivateFile(musicFile.filePath, destinationFile)
 
             // 设置目标文件的最后修改时间为添加时间
             destinationFile.setLastModified(musicFile.dateAdded) // 这里的 `dateAdded` 应确保是毫秒数
@@ -487,16 +479,7 @@
             Log.i("lzy", "fileName3: $finalFileName")
 
             val privateFile = File(privateDir, finalFileName)
-            val inputStream = FileInputStream(File(picFile.filePath))
-            val outputStream = FileOutputStream(privateFile)
-            val buffer = ByteArray(1024)
-            var read: Int
-            while (inputStream.read(buffer).also { read = it } > 0) {
-                outputStream.write(buffer, 0, read)
-            }
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
+            copyToPrivateFile(picFile.filePath, privateFile)
             // Lets getPicFilesFromPrivateDirectory order pictures by their gallery date instead of
             // the copy time.
             privateFile.setLastModified(picFile.dateAdded) // 设置最后修改时间
@@ -719,16 +702,7 @@
             val privateFile = File(privateDir, finalFileName) // 保存到私有目录
 
             // 开始复制视频文件
-            val inputStream = FileInputStream(File(videoFile.filePath))
-            val outputStream = FileOutputStream(privateFile)
-            val buffer = ByteArray(1024)
-            var read: Int
-            while (inputStream.read(buffer).also { read = it } > 0) {
-                outputStream.write(buffer, 0, read)
-            }
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
+            copyToPrivateFile(videoFile.filePath, privateFile)
             privateFile.setLastModified(videoFile.dateAdded) // 设置最后修改时间
             // 可选：删除公有目录的文件
             if (deletePublicSource) {
@@ -745,6 +719,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return false
+        }
+    }
+
+    /**
+     * Copies the file at sourcePath into destinationFile and closes both streams on every path. If
+     * the copy breaks off once destinationFile is open, the partial file is deleted and the
+     * exception goes on to the caller, so a truncated file neither looks hidden nor takes a name.
+     */
+    private fun copyToPrivateFile(sourcePath: String, destinationFile: File) {
+        FileInputStream(File(sourcePath)).use { inputStream ->
+            // Opened outside the try: if this throws, nothing was written and nothing may be
+            // deleted.
+            val outputStream = FileOutputStream(destinationFile)
+            try {
+                outputStream.use { output ->
+                    val buffer = ByteArray(1024)
+                    var read: Int
+                    while (inputStream.read(buffer).also { read = it } > 0) {
+                        output.write(buffer, 0, read)
+                    }
+                    output.flush()
+                }
+            } catch (e: Exception) {
+                if (destinationFile.exists() && !destinationFile.delete()) {
+                    Log.e("lzy", "Failed to delete partial file: ${destinationFile.absolutePath}")
+                }
+                throw e
+            }
         }
     }
 
